When a user chooses to add a new permanent address and both fetch sources are switched on, only the KRA source is ever offered. Answering No to it closes the prompt and leaves an empty form, so the user has to type everything by hand and never learns that Digilocker could have filled it in. After a No to the first source, the Digilocker question should come up with the same wording and the same behaviour it has today when it is the only source. Setups with one source, or none, should behave as they do now.

The Add choice clears the form and then decides whether to offer a fetch. That decision is a plain if, else-if, else chain: the API flag is tested first, the Torvenor flag is tested only when the first one is not "1", and the last branch dismisses the outer dialog. A chain like that can reach one source per tap at most. With both flags set to "1", the Digilocker branch is dead, and the comment above the chain says as much.

The consequence shows up in the No button of the first prompt. Its handler does one thing, which is to dismiss the inner dialog. By then the fields have been blanked, since the document issue and expiry fields are set to empty strings just before the flags are examined. The user is left with an empty form and no hint that a second source is enabled for them. So the cause is the chain combined with a No that treats a refusal of one source as a refusal of all.

The natural fix is to let No on the first prompt lead to the second one. The order stays as it is, because the chain already expresses a preference for the API source and I have no reason to turn that round. Someone who is happy with the first source sees nothing new; only a refusal opens the next question.

I considered a single dialog with one button per source. It would save a tap when both are on, but it would need new wording and would change what every user with both flags sees, including those who accept the first source today. I also considered changing the else-if into an independent if, so that both prompts are raised at once. Showing a dialog does not block, so the two would stack, and the user would meet the second question before having answered the first. Opening the second from the first one's No avoids both problems.

For that, the Digilocker prompt has to be reachable from two places: the branch that handles it as the only source, and the No handler. Copying its two button handlers and the font setup into a nested listener would leave two versions to keep in step. I prefer to lift it into a private method of this class, working on the frag field, and have both places call it. Nothing in the prompt depends on local state of the Add handler beyond the fragment, so it moves without parameters.

The prompt itself should not change in the move. It keeps the title, the message "Do you want fetch data from Digilocker ?", the icon, the Yes and No buttons and the typeface applied to the message view after show(). The cache rule stays too: an empty Constants.RkycDigilockerData leads to serviceCallDigiLocker, anything else leads to callActivityMethod. No remains an empty handler, so the dialog simply closes and the cleared form is left for typing.

Take the case that is wrong now: both flags are "1" and Constants.RkycDigilockerData is "". The user taps Add, sees the KRA question and taps No. At present the inner dialog is dismissed and that is the end of it. Afterwards the inner dialog is dismissed, the Torvenor flag compares equal to "1", and the Digilocker question appears. Yes on that one calls serviceCallDigiLocker; if the cached string were not empty, it would call callActivityMethod instead.

Now take the API flag as "1" and the Torvenor flag as "0". The same taps dismiss the inner dialog, the comparison is false, and nothing further opens, which is today's result. With the values swapped, the first condition fails, the else-if matches, and the Digilocker prompt opens directly through the shared method. With "0" in both, the last branch still dismisses the outer dialog.

One detail needs care. With the API flag at "1", the Torvenor flag is never read today, because the chain stops before it. The No handler reads it in exactly that situation. If it were ever null there, calling a method on it would turn a harmless No into a crash. I therefore write the comparison in the handler with the literal first, so that a null counts as switched off. The existing else-if condition I leave as it stands, since its behaviour is not in question. The flags are probably always set by the time this form opens, but the safe form costs nothing.

The order inside the No handler matters as well. The prompt is dismissed first, through the final copy that points at the inner dialog, and only then is the next one opened. The platform also dismisses an alert dialog by itself after a button callback, and that acts on the dialog whose button was tapped, so the newly shown prompt is not affected. Opening a dialog from a button callback is not new here either: the first fetch prompt is itself raised from the Add button.

I leave one neighbouring situation alone: a user who says Yes to the first source and whose fetch then fails. Offering the second source there would be sensible too, but the outcome of a service call is probably known only inside the fragment, long after this listener has finished. It is a separate decision with its own interface question, and the refusal case can be settled entirely here.

Nothing changes for the fragment that creates this listener. RKYCAddressFrag passes itself to the constructor and attaches the result to editPermanentLink, and both the constructor and the click entry point keep their shape. The new method is private, so no other class can come to rely on it.

Three comments need to follow the behaviour. The one above the chain claims that only the first prompt appears when both flags are "1", which becomes false. The class description mentions the two offers without saying how they relate, so it should state that declining the first brings up the second. The remark about the final dialog copy gains a point as well, because the dismissal now comes before a possible further prompt. I also join the stray closing brace and else into the usual single line, since the branch in front of them shrinks to one call.

A test should pin the flag combinations around No. With both at "1", No on the first prompt must show the Digilocker message, and that prompt must not be present before No is tapped. With only the API flag at "1", or with the Torvenor flag null, No must open nothing. With only the Torvenor flag at "1", Add must open the Digilocker prompt straight away. For the second prompt, Yes should be checked with an empty and a non-empty Constants.RkycDigilockerData, from both routes, so that the two entries cannot drift apart.

@@ -4,7 +4,8 @@
  * stored-address panel and the two file-name labels, and show the edit and same-address layouts.
  * Add clears every form field. Depending on which of two Constants flags equals "1", it then
  * offers to fetch data from CVL KRA or Digilocker, using cached Constants data when present and a
- * fragment service call otherwise. Modify refills the fields from the "~"-separated
+ * fragment service call otherwise. When both flags equal "1", declining the first offer brings up
+ * the second one. Modify refills the fields from the "~"-separated
  * Constants.addressData and shows the uploaded file names. The form views are partly static fields
  * of RKYCAddressFrag and partly instance fields, so state is shared through both.
  */
@@ -38,6 +39,43 @@
     private static String field(String[] data, int index) {
         return index < data.length ? data[index] : "";
     }
+
+    /**
+     * Asks whether to fetch the address from Digilocker and acts on the answer. It is used when
+     * Digilocker is the only enabled source and also as the follow-up when the user has declined
+     * the KRA source, so both routes show the same prompt and follow the same cache rule.
+     */
+    private void offerDigilockerFetch() {
+        AlertDialog alertDialog = AppUtils.createAlertDialog(
+                new AlertDialog.Builder(frag.getActivity(), R.style.MyAlertDialogTheme),
+                "Alert", false, "Do you want fetch data from Digilocker ?", R.drawable.spam);
+        alertDialog.setButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Same cache rule as the KRA prompt: an empty Constants.RkycDigilockerData starts
+                // serviceCallDigiLocker, otherwise callActivityMethod is used.
+                boolean jsonResultEmpty=Constants.RkycDigilockerData.isEmpty();
+                if(jsonResultEmpty) {
+                    frag.serviceCallDigiLocker();
+                } else {
+                    frag.callActivityMethod();
+                }
+
+            }
+        });
+
+        alertDialog.setButton2("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // No further source is left to offer; the cleared form stays open for typing.
+            }
+        });
+
+        alertDialog.show();
+        // As with the other prompts, the message view is looked up only after show().
+        TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
+        textView.setTypeface(ResourcesCompat.getFont(frag.hostActivity, R.font.times_new_roman));
+    }
+
     @Override
     public void onClick(View v) {
         RKYCAddressFrag fragment = frag;
@@ -78,15 +116,17 @@
                 RKYCAddressFrag.edtDocumentIssue.setText("");
                 RKYCAddressFrag.edtDocumentExpiry.setText("");
 
-                // The API flag is checked first. When both flags are "1", only the CVL KRA prompt
-                // appears; when neither is, the outer dialog is dismissed with no prompt.
+                // The API flag is checked first. When both flags are "1", the KRA prompt appears
+                // and its No button brings up the Digilocker prompt; when neither is, the outer
+                // dialog is dismissed with no prompt.
                 if(Constants.RkycPanverificationwithApi.equalsIgnoreCase("1")){
 
                     AlertDialog alertDialog = AppUtils.createAlertDialog(
                             new AlertDialog.Builder(fragment.getActivity(), R.style.MyAlertDialogTheme),
                             "Alert", false, "Do you want fetch data from CVL KRA ?", R.drawable.spam);
                     // The No button of this prompt dismisses this inner dialog through this final
-                    // copy, not the outer one.
+                    // copy, not the outer one, and does so before the Digilocker prompt may
+                    // follow.
                     final AlertDialog dialog = alertDialog;
                     alertDialog.setButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -106,6 +146,12 @@
                     alertDialog.setButton2("No", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int which) {
                             dialog.dismiss();
+                            // Declining this source still leaves Digilocker when it is enabled
+                            // too. The literal comes first so that an unset flag, which is not
+                            // read before this point, counts as switched off.
+                            if("1".equalsIgnoreCase(Constants.RkycPanverificationwithTorvenor)) {
+                                offerDigilockerFetch();
+                            }
                         }
                     });
 
@@ -117,39 +163,9 @@
 
 
                 } else if(Constants.RkycPanverificationwithTorvenor.equalsIgnoreCase("1")) {
-
-
-                    AlertDialog alertDialog = AppUtils.createAlertDialog(
-                            new AlertDialog.Builder(fragment.getActivity(), R.style.MyAlertDialogTheme),
-                            "Alert", false, "Do you want fetch data from Digilocker ?", R.drawable.spam);
-                    alertDialog.setButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Same cache rule as the KRA branch: an empty
-                            // Constants.RkycDigilockerData starts serviceCallDigiLocker, otherwise
-                            // callActivityMethod is used.
-                            boolean jsonResultEmpty=Constants.RkycDigilockerData.isEmpty();
-                            if(jsonResultEmpty) {
-                                fragment.serviceCallDigiLocker();
-                            } else {
-                                fragment.callActivityMethod();
-                            }
-
-                        }
-                    });
-
-                    alertDialog.setButton2("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-
-                    alertDialog.show();
-                    TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-                    textView.setTypeface(ResourcesCompat.getFont(fragment.hostActivity, R.font.times_new_roman));
-
-                }
-                    else {
+                    // Digilocker is the only enabled source, so it is offered straight away.
+                    offerDigilockerFetch();
+                } else {
                     // Neither fetch flag is "1": the outer dialog captured above is closed and the
                     // cleared form stays visible.
                     dialog.dismiss();
